The wallet tests only seed earnings for the logged-in member, so nothing shows that the earnings screen keeps other members' rows out. The income tab is never opened. A refused withdrawal is checked only by its toast, not by what it leaves behind. The shared anchor-row helper, which another test relies on, has no test of its own. I want these covered: another member's newer income never shows, the income tab holds only incomes, a refused withdrawal leaves the server balance and the form alone, and the helper reuses rows instead of duplicating them.

Today `setUp` seeds three earnings through `earning`, and its comment says outright that every earning belongs to member 1. Member 1 is the one whose rows the earnings screen is meant to show, so the screen could drop its member filter entirely and `earningsFollowTheTabsAndTheDateRange` would still pass. The "all" tab would simply show the same two rows. That is the biggest gap. Whether the list is scoped to the member is arguably more important than the tab or range filtering the test already covers.

To close it, the seed needs one earning that belongs to somebody else and that would otherwise qualify for the default all and income views the tests open. I pick member 2 and an income one day old. That makes it newer than all of member 1's rows and well inside the default six-month range, so if it is missing from a list, the member filter must be the reason. The title "他人直播收入" does not overlap any existing title, so a `contains` check on it cannot be fooled by a substring of another row.

The helper needs the member as a parameter. I could edit the body to take a `memberId` and update the three existing calls, but it reads better to keep the four-argument form as "an earning of member 1" and have it delegate to a new five-argument overload. The three existing seed lines stay exactly as they are. The two overloads differ in arity, so passing the int literal 1 or 2 as the first argument resolves cleanly to the `long` version. Gson writes a `long` 1 the same way as an `int` 1, so the stored `memberId` of member 1's rows keeps its value. The long-literal explanation about 400 × 86400000 moves to the overload that does the arithmetic. The old "Every earning belongs to member 1" sentence is no longer true of the seed as a whole, so I reword it to describe only the four-argument form.

With the seed in place, the existing test gets two sharper assertions. On the default "all" tab the collected text must not contain "他人直播收入". After the 500-to-300-day range comes back it must not either. That second one can only fail if the screen leaks other members' rows; member 2's income is one day old and lies outside that range anyway. Still, it pins the member filter under the custom-range request too, which is a different call into the server. No existing assertion changes.

The income tab is the second gap. The test clicks "支出" and "全部", never "收入". I add a test that opens `IncomePayActivity`, waits for the first income, clicks "收入" and collects the texts. Those texts must not contain the withdrawal's title "本月提现", nor its "-100.00" amount, which the all tab shows. They must not contain member 2's income or the 400-day-old income, which lies outside the default range. The test then flips to "支出", waits for "本月提现", flips back to "收入", waits for "本月直播收入", and checks the withdrawal is gone again.

That flip checks that the tab state is not a one-way switch. The same waitFor-after-click pattern is how the existing test handles its tab change: there it waits for "本月提现", which was already present on the all tab, and then asserts the income is absent. So I follow the same synchronous assumption rather than adding extra waiting. `LiveRoomTest.clickText` probably matches the label exactly, since the existing "支出" click does not trip over any list title. "收入" is a substring of "本月直播收入", though, so this is worth keeping in mind if the click ever misfires.

Here is an example with the new seed. On the default all tab the list holds member 1's 66.00 income, the 100.00 withdrawal shown as -100.00, and nothing else. The 9.00 income is 400 days old, and member 2's 55.00 income belongs to someone else. Under the present seed, a screen that ignored `memberId` would produce exactly the same list. Under the new seed it would also contain "他人直播收入", and the new `assertFalse` would catch that.

The withdrawal test's stale-balance step is the third gap. It sets the anchor row's money to 60, submits 100, and asserts the toast "余额不足". Then it restores 128.5 and succeeds. Nothing checks what the refused attempt left behind. A server that deducted first and complained afterwards, leaving -40 in the row, would pass, because the next line overwrites the balance with 128.5 anyway. A client that finished the activity on any response would also pass. The later `assertTrue(w.isFinishing())` would hold either way.

So right after the "余额不足" toast I assert that the row still holds 60, with the same 0.001 tolerance the final check uses, and that `w.isFinishing()` is false. Then the restore-and-retry continues unchanged. In values: before the retry the row reads 60.0 and the form is open. After the retry it reads 28.5, as the existing last assertion already demands.

The fourth gap is the static `anchor` helper. Another test calls it as `WalletTest.anchor(server, 1)`, and the `anchor` field comment relies on its returning the very object the table holds. Otherwise the balance edits here would never reach the server. If the lookup ever started returning a copy, or inserted a second row on a repeat call, the failure would show up far from its cause.

I add a test that checks `anchor(server, 1)` returns the same object `setUp` got, using `assertSame`, which needs a new static import. It also counts the anchors table before and after `anchor(server, 7)`. That call should insert exactly one row whose `memberId` reads back as 7. A second `anchor(server, 7)` should return that same object and leave the count unchanged. Member 7 is probably unused by the seed; if a seed ever did hold one, the "+1" check would rightly fail and point at it.

Counting the rows needs a small private helper that walks `server.state().table(...)` in a for-each loop and tallies them. The file already iterates that table the same way, so this calls nothing new on the server state. I keep the helper static and put it alongside `set`, before the public helper.

I considered a test that submits more than the 128.5 passed in the `money` extra, to see whether the client refuses before the server does. I am not adding one, because I do not know whether the form checks against that extra at all. Asserting a toast I am only guessing at would be worse than leaving it out. The same goes for a range pick while the income tab is active. The existing test deliberately returns to the all tab before the result arrives, which suggests the range result is tied to that tab's reload. I keep the new tab test within the default range.

Last, the file's header describes the seed and each test, and it would now be wrong: it says three earnings and two tests. I rewrite it to mention member 2's one-day-old income that no list may show, the income-tab test, the two new checks on the refused withdrawal, and the helper test. Nothing in the public `anchor` signature or behaviour changes, so the other test's `WalletTest.anchor(server, 1)` keeps compiling and getting the same row.

@@ -1,15 +1,18 @@
 /*
  * Checks an anchor's earnings screen and the withdrawal form against a server seeded for member 1.
- * The seed is an anchor row with a balance of 128.5 and three earnings: an income 3 days old, a
- * withdrawal 2 days old and an income 400 days old. One test checks the default range, the expense
- * tab and a custom date range returned from `SelectTimeActivity`. The other fills the withdrawal
- * form one field at a time, checking each toast. Its last step has the server check the withdrawal
- * against the anchor row's balance and deduct 100.
+ * The seed is an anchor row with a balance of 128.5 and three earnings of member 1: an income 3 days
+ * old, a withdrawal 2 days old and an income 400 days old. A fourth earning, an income 1 day old,
+ * belongs to member 2 and must never show on member 1's screen. One test checks the default range,
+ * the expense tab and a custom date range returned from `SelectTimeActivity`; another checks the
+ * income tab. The withdrawal test fills the form one field at a time, checking each toast. Its last
+ * steps have the server check the withdrawal against the anchor row's balance, leave the balance
+ * alone when it refuses, and deduct 100 when it accepts. A last test pins the shared anchor helper.
  */
 package com.draririx.k9app.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,8 @@
         earning("本月直播收入", "66.00", 0, 3);
         earning("本月提现", "100.00", 1, 2);
         earning("去年直播收入", "9.00", 0, 400);
+        // An income of another member, newer than all of member 1's; no list of member 1 shows it.
+        earning(2, "他人直播收入", "55.00", 0, 1);
     }
 
     @After
@@ -63,13 +68,18 @@
         App.stop(server);
     }
 
+    /** An earning of member 1, the logged-in member. */
+    private void earning(String title, String money, int status, int daysAgo) {
+        earning(1, title, money, status, daysAgo);
+    }
+
     /**
-     * Every earning belongs to member 1. `createTime` is local time, `daysAgo` days back. The long
-     * literal matters: 400 × 86400000 = 34,560,000,000, which would overflow an int.
+     * An earning of `memberId`. `createTime` is local time, `daysAgo` days back. The long literal
+     * matters: 400 × 86400000 = 34,560,000,000, which would overflow an int.
      */
-    private void earning(String title, String money, int status, int daysAgo) {
+    private void earning(long memberId, String title, String money, int status, int daysAgo) {
         JsonObject e = new JsonObject();
-        e.addProperty("memberId", 1);
+        e.addProperty("memberId", memberId);
         e.addProperty("titleStr", title);
         e.addProperty("descStr", title);
         e.addProperty("money", money);
@@ -84,6 +94,8 @@
         String all = App.waitFor(income, "本月直播收入"); // 6048, last six months
         // The withdrawal appears in the all tab as -100.00.
         assertTrue(all, all.contains("-100.00") && !all.contains("去年直播收入"));
+        // Member 2's income is the newest earning of all, yet it is not member 1's.
+        assertFalse(all, all.contains("他人直播收入"));
         LiveRoomTest.clickText(income, "支出");
         App.waitFor(income, "本月提现");
         assertFalse(App.texts(income).contains("本月直播收入"));
@@ -103,6 +115,26 @@
                 .putExtra("agoReDate", from).putExtra("newsReDate", to));
         String old = App.waitFor(income, "去年直播收入");
         assertFalse(old, old.contains("本月直播收入"));
+        assertFalse(old, old.contains("他人直播收入"));
+    }
+
+    @Test
+    public void incomeTabShowsOnlyTheMembersIncomes() throws Exception {
+        Activity income = App.open(IncomePayActivity.class, null);
+        App.waitFor(income, "本月直播收入");
+        LiveRoomTest.clickText(income, "收入");
+        String incomes = App.waitFor(income, "本月直播收入");
+        // The income tab holds neither the withdrawal nor the other member's newer income.
+        assertFalse(incomes, incomes.contains("本月提现") || incomes.contains("-100.00"));
+        assertFalse(incomes, incomes.contains("他人直播收入"));
+        // The 400-day-old income stays outside the default range on this tab too.
+        assertFalse(incomes, incomes.contains("去年直播收入"));
+        // Switching to the expense tab and back shows only the incomes again.
+        LiveRoomTest.clickText(income, "支出");
+        App.waitFor(income, "本月提现");
+        LiveRoomTest.clickText(income, "收入");
+        App.waitFor(income, "本月直播收入");
+        assertFalse(App.texts(income).contains("本月提现"));
     }
 
     @Test
@@ -140,6 +172,9 @@
         anchor.addProperty("money", 60); // the client's balance is stale
         App.click(w.findViewById(R.id.bottom_tv)); // 6045
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // The refused request leaves the server's balance alone and keeps the form open.
+        assertEquals(60, anchor.get("money").getAsDouble(), 0.001);
+        assertFalse(w.isFinishing());
         anchor.addProperty("money", 128.5);
         App.click(w.findViewById(R.id.bottom_tv));
         // With the balance restored, the same request succeeds.
@@ -147,6 +182,25 @@
         assertTrue(w.isFinishing());
         // The server deducted the amount from its own row: 128.5 − 100 = 28.5.
         assertEquals(28.5, anchor.get("money").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void anchorHelperReusesTheMembersRow() {
+        // Member 1's row from setUp comes back as the same object, not a copy.
+        assertSame(anchor, anchor(server, 1));
+        int before = count(server, "anchors");
+        JsonObject other = anchor(server, 7);
+        assertEquals(7, other.get("memberId").getAsLong());
+        assertEquals(before + 1, count(server, "anchors"));
+        // A second call finds the row just made instead of inserting another.
+        assertSame(other, anchor(server, 7));
+        assertEquals(before + 1, count(server, "anchors"));
+    }
+
+    private static int count(StandInServer server, String table) {
+        int n = 0;
+        for (JsonObject ignored : server.state().table(table)) n++;
+        return n;
     }
 
     private static void set(Activity a, int id, String text) {
